The tablet page can only be turned by clicking the Next and Back buttons under the panel. Pressing the arrow keys does nothing, so a player reading through pages has to keep moving the mouse to the buttons. The right and left arrow keys should turn the page exactly as Next and Back do, sending the same message to the server and running the same client handling. Key repeat is switched on for this screen, so holding an arrow down must not flood the server with page turns: one press should mean one turn.

Today the screen reacts to only one key itself. In the key handler, key 256 (Escape) closes the container and returns true, and every other key goes to the superclass handler. The two page actions live only inside the button lambdas built in init. Each lambda sends a CattabletpageButtonMessage with id 0 for Next or 1 for Back and the x, y, z position, and then calls CattabletpageButtonMessage.handleButtonAction on the client with the same arguments. Nothing else in the class can turn a page.

Adding keyboard paging means the key handler needs the same two-step action. I could copy the send-and-handle pair into the key handler, but then the same two calls would exist in four places, and anyone changing how a page turn is sent would have to keep them all matched. Instead I move the pair into one private method that takes the button id. Both buttons and both arrow keys call it. The message, the ids and the coordinates stay exactly as they are, so the server sees nothing new.

The key codes follow the file's own habit of comparing raw GLFW values, as it does with 256 for Escape. Right arrow is 262 and left arrow is 263. I name them as two private constants so the comparisons read clearly, and I keep the 256 check untouched. Right maps to id 0 (Next) and left to id 1 (Back), which matches where the buttons sit: Next is at left+112 and Back at left+41.

Key repeat needs care. Init calls m_90926_(true) on the keyboard handler, so a held key keeps arriving in the key handler as repeated presses. Without a guard, holding the right arrow would send a Next message on every repeat. I keep a per-screen field that records which arrow is currently down, with -1 meaning none. A press of an arrow only turns the page when it differs from the recorded key, and a matching key release clears the record. Every arrow press still returns true either way, so repeats are swallowed rather than passed to the superclass.

The release side needs an override of the key-released hook, m_7920_, which this class does not override today. It clears the field when the released key matches and then always defers to the superclass, so releases of any other key behave as before. I do not touch m_7379_ or the key-repeat toggle. The comment says those two calls must stay paired, and this feature does not need them changed.

There is one limit. The guard lives on this screen instance. If handleButtonAction or the server reply opens a different page screen, which is probably what happens, that new screen starts with no key recorded. A held arrow could then turn that next page too, as soon as the repeat reaches it. Within this screen, though, a held key turns the page once. Making the guard static across classes would mean editing the sibling page screens, which is outside this screen's job.

Example: the player presses and holds the right arrow, and the keyboard sends a press followed by several repeats. Today, key 262 is not 256, so each event goes to super.m_7933_. Arrow keys are probably not bound to any container action there, so nothing happens. With the change, the first event finds the field at -1, sets it to 262 and calls the page action with id 0. That sends CattabletpageButtonMessage(0, x, y, z) and runs the handler locally. Each later repeat finds the field already at 262 and only returns true. On release, m_7920_ sees 262, resets the field to -1 and passes the event on.

Second example: the right arrow is held and the player taps the left arrow. The press of 263 differs from the recorded 262, so the field becomes 263 and id 1 (Back) is sent. When the right arrow is later released, 262 no longer matches the field, so nothing is cleared. The left arrow's own release clears it. A deliberate key change is therefore honoured.

Two comments need updating. The header describes Next and Back only as buttons and should also mention the arrow keys. The comment above the Escape check says any other key falls through, which stops being true once arrows are handled, so I reword it to name the arrows. The button lambdas shrink to single calls of the shared method, with the same ids, positions, sizes and labels, so clicking behaves exactly as before.

A test should check four things. One press of 262 sends exactly one message with id 0 and the screen's coordinates, and one press of 263 sends id 1. Repeated presses of the same arrow before a release send nothing more. A release followed by a new press sends again. Escape still closes the container, and other keys such as the inventory key still reach the superclass.

@@ -3,7 +3,8 @@
  * player from its menu and sets the panel size. The background pass paints the panel texture and
  * then a larger page picture around it. Init adds Next and Back buttons; each sends a message with
  * id 0 or 1 and the x, y, z position to the server, and also runs the same handler on the client
- * straight away. Key repeat is switched on in init and off when the screen is removed, so those
+ * straight away. The right and left arrow keys turn the page the same way as Next and Back, once
+ * per press. Key repeat is switched on in init and off when the screen is removed, so those
  * two calls must stay paired.
  */
 package net.mcreator.ringsaddon.client.gui;
@@ -35,6 +36,13 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/** GLFW codes for the right and left arrow keys, which act as Next and Back. */
+	private static final int KEY_RIGHT = 262, KEY_LEFT = 263;
+	/**
+	 * Arrow key currently held down, or -1 if none. Key repeat is on for this screen, so without it
+	 * a held arrow would turn the page again on every repeat.
+	 */
+	private int heldPageKey = -1;
 
 	public CattabletpageScreen(CattabletpageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,12 +87,28 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the GLFW Escape key; the player closes the container and true stops the
-		// superclass handling it again, while any other key falls through.
+		// superclass handling it again. The arrow keys turn the page once per press, and any
+		// other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_LEFT) {
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				pressPageButton(key == KEY_RIGHT ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the held arrow lets the next press of it turn the page again.
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -110,12 +134,19 @@
 		// At top+172 the buttons sit six pixels below the 166-high panel but still on the page,
 		// which reaches top+225. Id 0 is Next, id 1 Back.
 		this.m_142416_(new Button(this.f_97735_ + 112, this.f_97736_ + 172, 46, 20, new TextComponent("Next"), e -> {
-			RingsaddonMod.PACKET_HANDLER.sendToServer(new CattabletpageButtonMessage(0, x, y, z));
-			CattabletpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 41, this.f_97736_ + 172, 46, 20, new TextComponent("Back"), e -> {
-			RingsaddonMod.PACKET_HANDLER.sendToServer(new CattabletpageButtonMessage(1, x, y, z));
-			CattabletpageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}));
 	}
+
+	/**
+	 * Sends the button message to the server and runs the same handler on the client, as both the
+	 * buttons and the arrow keys do. Id 0 is Next, id 1 Back.
+	 */
+	private void pressPageButton(int buttonId) {
+		RingsaddonMod.PACKET_HANDLER.sendToServer(new CattabletpageButtonMessage(buttonId, x, y, z));
+		CattabletpageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
